The tests barely check case-sensitive matching, and the async check cannot tell whether the flags are honoured at all. The async search uses "an", which matches the same four words whether or not case is respected, so a background search that ignored its flags would still pass. Case-sensitive prefix, suffix and whole-word matching in SearchList, and case-sensitive key lookups in maps and JSON, are also unchecked. I want the suite to pin down case handling on every search path, including the async one and a search that finds nothing, so a regression in flag handling fails a test.

The sync list test uses case-sensitivity in exactly one call: "ban" with match-anywhere and sorting. All the prefix, suffix and whole-word calls ignore case. The map test has one case-sensitive call, a whole-value lookup that finds nothing. The JSON lookups all ignore case. If the case flag were dropped on any of those paths, most of the present assertions would still hold.

The async test is the weakest. It calls SearchListAsync(WORDS, "an", true, true) and expects Banana, urban, band and Ban. Every one of those words contains a lowercase "an", so the result is the same with or without case-sensitivity. It would even be the same if only the prefix or suffix rules applied in some mixed way, since apple is the only word dropped. What the test really proves is that the callback runs on the main looper with some plausible list. It does not prove that the flags reach the background search.

For the async call I read the two booleans as case-sensitive and match-anywhere, in that order. That mirrors SearchListByKey and SearchJsonByKey, where the existing calls fix that meaning: "an" with false, true finds Ann, and "ann" with true, false finds nothing. This is an inference, so I say so in the header comment, where the other flag orders are already described. A query of "Ban" then tells the cases apart. With true, true it should give Banana and Ban, because urban and band contain only the lowercase "ban". With false, true it should give all four words again. Today nothing checks either result.

The polling loop is too long to copy into several tests. I move it into a private helper. The helper takes the query and the two flags, registers the SearchCompleted Procedure, starts the search, and polls up to 500 times at 10 ms with an idle of the main looper each time. It returns the recorded list. Each test still calls it only once. setUp builds a fresh Form every time, so I never rely on what happens when the same symbol is registered twice in one environment. The first recorded value stays the main-looper check. Each async assertion therefore still starts with true, so the thread guarantee is checked on every async path, not just the original one.

I also want an async search that matches nothing, since an empty result is an easy case for a background task to skip posting. With "kiwi", ignoring case and matching anywhere, no word qualifies. The expected record is true followed by an empty list. If the callback were never posted, the loop would run out and the record would be empty, and the assertion would fail instead of hanging.

For SearchList I add three case-sensitive calls, one for each matching mode other than anywhere. Whole-word "ban" with the case flag set gives an empty list, where the same call ignoring case gives Ban. The difference comes down to one capital letter. Prefix matching on "Ban" with case-sensitivity gives Banana and Ban. Suffix matching on "ban" with case-sensitivity gives only urban, because Ban begins with a capital. Each of these results follows from the semantics the current assertions already pin down, with case now taken into account.

For maps, "An" case-sensitive anywhere should find Ann, and "an" with the same flags should find nothing, because Ann has a capital A and lowercase n's. That pair shows that the anywhere mode respects case and doesn't just lowercase both sides. For JSON, "Ann" with case-sensitive whole-value matching keeps only Ann. With anywhere it keeps Ann and Anna. Lowercase "ann" case-sensitive anywhere finds nothing, since Anna contains "Ann" and "nna" but never "ann". The object without a name key is still skipped.

I considered asserting on HighlightMatch with repeated occurrences, or on SortList ties. Their behaviour in those cases isn't settled by anything here, so guessing would risk writing the wrong expectation. Case handling is the thread that runs through every search method. It is also the gap the async test leaves most open.

None of the existing assertions are loosened. The original async expectation stays word for word and only routes through the helper. The SearchList, map and JSON calls keep their present expected values, with the new calls placed next to them. The header comment changes to speak of async tests in the plural and of the shared helper, and it states the assumed flag order so that a later reader knows what to fix if the order turns out different.

@@ -1,10 +1,12 @@
 /*
  * Tests AdvancedSearch on lists of text, on maps and JSON read by key, on highlighting, and on
- * sorting. The five flags of SearchList are worked out from the expected results. In these calls
+ * sorting, with case-sensitive and case-insensitive matching on each search path. The five flags
+ * of SearchList are worked out from the expected results. In these calls
  * the first makes matching case-sensitive and the second allows a match anywhere. The third keeps
  * matches at the start and the fourth matches at the end, and the last sorts the result. The async
- * test registers a SearchCompleted Procedure, then polls the main looper until it sees the result
- * arrive on that thread.
+ * tests share a helper that registers a SearchCompleted Procedure, then polls the main looper until
+ * it sees the result arrive on that thread. The two async flags are taken to be case-sensitivity
+ * and match-anywhere, in the order SearchListByKey uses.
  */
 package com.pellerex.advancedsearch;
 
@@ -50,7 +52,13 @@
         // With no match anywhere and no start or end match, only a whole-word match ignoring case
         // remains: Ban.
         assertEquals(List.of("Ban"), search.SearchList(WORDS, "ban", false, false, false, false, false));
+        // The same whole-word match with case respected finds nothing, since Ban has a capital B.
+        assertEquals(List.of(), search.SearchList(WORDS, "ban", true, false, false, false, false));
         assertEquals(List.of("Banana", "band", "Ban"), search.SearchList(WORDS, "ban", false, false, true, false, false));
+        // Case-sensitive start and end matches: only the capitalised words start with "Ban", and
+        // only urban ends with a lowercase "ban".
+        assertEquals(List.of("Banana", "Ban"), search.SearchList(WORDS, "Ban", true, false, true, false, false));
+        assertEquals(List.of("urban"), search.SearchList(WORDS, "ban", true, false, false, true, false));
         // endsWith decides when both are set.
         assertEquals(List.of("urban", "Ban"), search.SearchList(WORDS, "ban", false, false, true, true, false));
         // The same four words as the first call, now in sorted order.
@@ -64,12 +72,20 @@
         assertEquals(List.of("Ann"), search.SearchListByKey(maps, "name", "an", false, true));
         // Whole-value, case-sensitive matching: "ann" does not equal "Ann".
         assertEquals(List.of(), search.SearchListByKey(maps, "name", "ann", true, false));
+        // A case-sensitive match anywhere finds "An" in Ann, but not "an".
+        assertEquals(List.of("Ann"), search.SearchListByKey(maps, "name", "An", true, true));
+        assertEquals(List.of(), search.SearchListByKey(maps, "name", "an", true, true));
         String json = "[{\"name\":\"Ann\"},{\"name\":\"Anna\"},{\"id\":1}]";
         // Only the whole-value match Ann is kept, while a match anywhere also keeps Anna. The
         // object without "name" is skipped, and text that is not JSON gives an empty list.
         assertEquals(List.of("Ann"), search.SearchJsonByKey(json, "name", "ann", false, false));
         assertEquals(List.of("Ann", "Anna"), search.SearchJsonByKey(json, "name", "ann", false, true));
         assertEquals(List.of(), search.SearchJsonByKey("not json", "name", "ann", false, true));
+        // With case respected, "Ann" is a whole value only once but appears in both names, and
+        // lowercase "ann" appears in neither.
+        assertEquals(List.of("Ann"), search.SearchJsonByKey(json, "name", "Ann", true, false));
+        assertEquals(List.of("Ann", "Anna"), search.SearchJsonByKey(json, "name", "Ann", true, true));
+        assertEquals(List.of(), search.SearchJsonByKey(json, "name", "ann", true, true));
     }
 
     @Test
@@ -86,6 +102,30 @@
 
     @Test
     public void asyncSearchCompletesOnTheUiThread() throws InterruptedException {
+        // The first value recorded shows that SearchCompleted ran on the main looper.
+        assertEquals(List.of(true, List.of("Banana", "urban", "band", "Ban")), runAsyncSearch("an", true, true));
+    }
+
+    @Test
+    public void asyncSearchFollowsItsCaseFlag() throws InterruptedException {
+        // "an" matches the same words whatever the case, so "Ban" is used: with case respected only
+        // Banana and Ban match, and ignoring case all four do.
+        assertEquals(List.of(true, List.of("Banana", "Ban")), runAsyncSearch("Ban", true, true));
+    }
+
+    @Test
+    public void asyncSearchIgnoresCaseWhenAsked() throws InterruptedException {
+        assertEquals(List.of(true, List.of("Banana", "urban", "band", "Ban")), runAsyncSearch("Ban", false, true));
+    }
+
+    @Test
+    public void asyncSearchReportsNoMatches() throws InterruptedException {
+        // An empty result is still delivered, on the main looper.
+        assertEquals(List.of(true, List.of()), runAsyncSearch("kiwi", false, true));
+    }
+
+    private List<Object> runAsyncSearch(String query, boolean caseSensitive, boolean anywhere)
+            throws InterruptedException {
         List<Object> completed = new ArrayList<>();
         form.addToFormEnvironment(SimpleSymbol.valueOf("AdvancedSearch1$SearchCompleted"), new Procedure() {
             @Override
@@ -97,12 +137,11 @@
         });
         // Up to 500 polls of 10 ms each: the sleep gives the background search time, and idle runs
         // the callback it posted to the main looper.
-        search.SearchListAsync(WORDS, "an", true, true);
+        search.SearchListAsync(WORDS, query, caseSensitive, anywhere);
         for (int i = 0; i < 500 && completed.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The first value recorded shows that SearchCompleted ran on the main looper.
-        assertEquals(List.of(true, List.of("Banana", "urban", "band", "Ban")), completed);
+        return completed;
     }
 }
